In the JD extension list, a refresh that fails can wipe out the rows already on screen. After several pages have loaded, if a pull-to-refresh (or the refresh after claiming a new link) fails, the next scroll or retry fetches the first page again. That empties the list back to ten rows.

Answers that arrive after a newer refresh has started are also still applied. This can append out-of-date rows to a freshly reloaded list.

Refresh and load-more should cooperate. A failed refresh should leave paging where it was. An answer made obsolete by a later refresh should be ignored. No further pages should be requested while a refresh is still out.

Today getData treats a refresh by setting mPage back to 1 before the request goes out, then captures mPage into the final local page for the callbacks. showPage is what clears the rows (when page is 1), appends the result, and moves mPage to page + 1. So the rows only change when an answer arrives, but mPage changes the moment a refresh is asked for. The two can drift apart.

The drift shows up when a refresh fails. In that case onError calls super.onError and then mAdapter.loadMoreFail(). The old rows stay on screen because showPage never ran, but mPage is already 1. Take a link list that has loaded three pages: thirty rows and mPage 4. The user pulls to refresh, the request fails, and the retry footer appears. Tapping it, or scrolling into it, calls getData(false), which captures page = 1. The answer for page 1 makes showPage clear all thirty rows, add ten, and set mPage to 2. The user asked to continue and instead lands back at the top with two thirds of the list gone.

The second weakness is ordering. Every answer is applied as soon as it arrives, whatever has happened since it was asked for. Suppose a load-more for page 2 is out when a JdLinkSuccessEvent arrives and onLinkSuccess starts a refresh. If the fresh page 1 comes back first, showPage clears and fills ten rows and sets mPage to 2. Then the old page 2 answer arrives, is appended, and sets mPage to 3. That page 2 was computed before the new link was claimed. If the server orders new links first, its rows can overlap the fresh page 1, so the list may show duplicates. Two overlapping refreshes, one from the event and one from a pull, have the same problem: whichever answer comes last wins, even if it is the older one.

I want to fix mPage first, because that is the concrete data loss. A refresh will ask for page 1 without writing mPage. The captured page becomes isRefresh ? 1 : mPage, and mPage only ever moves in showPage, on a successful answer. After a failed refresh, mPage still points past the rows on screen. In the example above, the retry asks for page 4 and appends it, which is what the rows on screen call for. The comment in showPage saying that answering page 2 sets mPage to 3 stays true. So does its clearing of rows on page 1, because a successful refresh still answers page 1.

For ordering, the code itself suggests one option: compare the captured page with mPage in the callback and drop mismatches. That does not work. A refresh and a load-more for page 1 can both carry page 1, and after a failed refresh mPage legitimately differs from 1. Page numbers say which page was asked for, not which list it belongs to.

What the callbacks need is a counter of refreshes. mGeneration goes up by one each time getData is called with isRefresh. Each request captures the value current when it was sent, and a callback whose captured value no longer equals mGeneration belongs to rows that a later refresh replaces. It is dropped. Load-more requests do not bump the counter, so consecutive pages of the same list still land normally.

Cancelling the Retrofit-style call would be the other route, but APIManager.startRequest returns nothing that the file keeps, and I would rather not depend on how it manages subscriptions.

While a refresh is out, I also turn load-more off with mAdapter.setEnableLoadMore(false). Otherwise the user could scroll into the footer and ask for the page after the old rows. With mPage no longer reset, that page would be, say, page 4, and it would come back appended to rows the refresh is about to clear. Its answer would be kept, since it carries the same generation. Switching load-more off closes that window. It is switched back on when a current answer arrives, whether success or failure. That happens before showPage, so that showPage's loadMoreEnd or loadMoreComplete has the last word on the footer state.

To keep both request branches identical, the checks live in two small helpers. onPage takes the captured generation, checks it, re-enables load-more and hands over to showPage. onPageError does the same check, re-enables load-more and calls loadMoreFail as before. The client branch passes mClients and the link branch passes mLinks, exactly as their showPage calls do now. showPage itself keeps its signature and behaviour; its comment gains a note that its callers have already filtered out stale answers.

Both listeners still call super.onError(e) unconditionally, and the success path still goes through BaseRequestListener. Whatever that base class does with mLayoutRefresh, probably stopping the spinner, keeps happening for stale answers too. A dropped answer therefore only skips the row and footer updates, not the base handling.

There is one more place where answers can outlive their context: onDestroyView. When the fragment's view is torn down, a request may still be out, and its answer would fill mLinks or mClients and notify an adapter no longer attached to anything. The new view then calls getData(true), which bumps mGeneration anyway, but between destruction and recreation nothing stops the old answer. So onDestroyView also bumps mGeneration after unregistering from EventBus. The class header comment describes getData and showPage as sharing the paging, so it needs a sentence about refresh leaving mPage alone, load-more waiting for the refresh, and outdated answers being dropped. Otherwise it would describe the old rule.

Some things stay as they are. onLinkSuccess still only reloads when mType is TYPE_LINKS. onActivityResult still writes note names into mClients and notifies the adapter. The first request in onCreateView is still getData(true), though it now also switches load-more off until it is answered; since the list is empty when the view is first created, that changes nothing visible there. newInstance and the "type" argument are untouched, so JdExtensionActivity's newInstance(position + 1, ruleId, jobId) and a test that finds the fragment by getArguments().getInt("type") keep working.

Edge cases. If the very first refresh fails, mPage is still 1 and the rows are empty, so the retry footer asks for page 1 through getData(false). showPage clears nothing that matters and sets mPage to 2, which is correct. If two refreshes overlap, only the later one's answer is applied. If the later one fails while the earlier one succeeded, the earlier answer has already been dropped, so the old rows stay and the retry footer offers to continue from mPage. That is acceptable and matches the failed-refresh behaviour. If a load-more fails after its list was refreshed, its error is dropped too, so no retry footer appears under the fresh rows.

A test should pin down the failed-refresh case. Load three pages with ten rows each, fail a refresh, trigger load-more, and assert that the request asks for page 4 and that the row count goes from 30 to 40. Another test should start a load-more for page 2, start a refresh, answer the refresh and then the old load-more, and assert that the list holds only the ten fresh rows and mPage is 2. A third can check that a load-more triggered during a pending refresh sends no request.

@@ -2,7 +2,9 @@
  * Shows one list for a JD job cycle, chosen by the type argument. TYPE_CLIENTS pages members from
  * getCycleClientList into a JdClientAdapter; any other type pages links from getJdJobUrls into a
  * JdExtensionAdapter. Both share getData and showPage, which fill mClients or mLinks in place and
- * keep mPage as the next page. The fragment is registered on EventBus while its view exists and
+ * keep mPage as the next page. A refresh asks for page 1 without touching mPage, switches
+ * load-more off until it is answered, and outdates every answer still on its way, so such answers
+ * are dropped instead of mixing into the new rows. The fragment is registered on EventBus while its view exists and
  * reloads the links on JdLinkSuccessEvent. It also writes note names returned by
  * ChangeCustomerNoteNameActivity back into the client rows.
  */
@@ -77,6 +79,12 @@
     private final ArrayList<JdJobUrlsBean.DatasBean> mLinks = new ArrayList<>();
     private final ArrayList<JdJobClientListBean.DatasBean> mClients = new ArrayList<>();
     private int mPage = 1;
+    /**
+     * Counts the refreshes (and destroyed views). A request remembers the value it was sent with;
+     * if it no longer matches when the answer arrives, a later refresh has replaced the rows that
+     * answer belonged to.
+     */
+    private int mGeneration;
 
     public static JdExtensionListFragment newInstance(int type, String ruleId, String jobId) {
         Bundle args = new Bundle();
@@ -131,24 +139,29 @@
 
     private void getData(boolean isRefresh) {
         if (isRefresh) {
-            // A refresh restarts at page 1, and showPage then clears the rows.
-            mPage = 1;
-        }
-        // Captured so the callback fills the page it asked for, even if mPage changes before the
-        // answer.
-        final int page = mPage;
+            // A refresh outdates every answer still on its way, and load-more waits until it is
+            // answered, so no page is asked for against rows that are about to be replaced.
+            mGeneration++;
+            mAdapter.setEnableLoadMore(false);
+        }
+        // A refresh asks for page 1, and showPage then clears the rows. mPage itself only moves
+        // when an answer arrives, so a failed refresh keeps load-more on the page after the rows
+        // on screen. Captured so the callback fills the page it asked for.
+        final int page = isRefresh ? 1 : mPage;
+        // Captured so the callback can tell whether a later refresh has outdated its answer.
+        final int generation = mGeneration;
         if (mType == TYPE_CLIENTS) {
             APIManager.startRequest(mService.getCycleClientList(PAGE_SIZE, page, mRuleId, mJobId),
                     new BaseRequestListener<JdJobClientListBean>(mLayoutRefresh) {
                         @Override
                         public void onSuccess(JdJobClientListBean result) {
-                            showPage(mClients, page, result == null ? null : result.datas);
+                            onPage(generation, mClients, page, result == null ? null : result.datas);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            mAdapter.loadMoreFail();
+                            onPageError(generation);
                         }
                     }, getActivity());
         } else {
@@ -157,20 +170,48 @@
                     new BaseRequestListener<JdJobUrlsBean>(mLayoutRefresh) {
                         @Override
                         public void onSuccess(JdJobUrlsBean result) {
-                            showPage(mLinks, page, result == null ? null : result.datas);
+                            onPage(generation, mLinks, page, result == null ? null : result.datas);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            mAdapter.loadMoreFail();
+                            onPageError(generation);
                         }
                     }, getActivity());
         }
     }
 
     /**
-     * rows is the list behind the adapter; result is the new page, which may be null.
+     * Shows an answered page only if no refresh has started since it was asked for; an older
+     * answer belongs to rows that the refresh replaces, so it is dropped.
+     */
+    private <T> void onPage(int generation, List<T> rows, int page, List<T> result) {
+        if (generation != mGeneration) {
+            return;
+        }
+        // A refresh switched load-more off while it ran; showPage then sets the footer state.
+        mAdapter.setEnableLoadMore(true);
+        showPage(rows, page, result);
+    }
+
+    /**
+     * A failed answer that is still current shows the retry footer. After a failed refresh mPage
+     * still points past the rows on screen, so retrying appends the next page instead of asking
+     * for page 1 again and clearing the rows.
+     */
+    private void onPageError(int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        // Load-more was switched off if this was a refresh.
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * rows is the list behind the adapter; result is the new page, which may be null. The callers
+     * have already dropped answers that a later refresh outdated.
      */
     private <T> void showPage(List<T> rows, int page, List<T> result) {
         if (page == 1) {
@@ -217,5 +258,8 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so a recreated view registers again.
         EventBus.getDefault().unregister(this);
+        // Answers still on their way belong to this view's adapter, so they are dropped; a
+        // recreated view refreshes from page 1 anyway.
+        mGeneration++;
     }
 }
